When a customer goes on from the recommended treatments screen, picks a different employee later in the booking flow and then comes back, pressing either button again throws that choice away. The booking silently reverts to the recommending employee, or to the favourite one. The screen should keep an employee who was picked later in the flow, and keep proposing one as it does today when nobody was picked. The choice, and the booking that came back with it, should also survive the screen being recreated, for instance by rotation. Otherwise customers can end up booked with someone they did not choose.

The last part of addBooking decides the employee on every call. When selectedSize is above 0 it takes the employeeId from the recommendation data, and otherwise it takes favouriteEmployeeID from the current customer. If the value it finds is not null, it clears employeesIds and adds that single id. Nothing there asks whether the booking already holds an employee that the customer chose, so every call treats the list as free to overwrite.

That is harmless on the way out the first time, because the customer has not reached any later step yet. It goes wrong after a return. onActivityResult assigns newBooking to viewModel.booking, so the stored booking then carries whatever employee the later screens put in it. The next call to addBooking works on that same object and replaces the employee without a word.

Take a recommendation whose employee is "e5", with one treatment picked. The first call leaves employeesIds as ["e5"], and the customer goes on, switches to "e9" and returns. The stored booking now holds ["e9"]. Today the next button press clears the list and adds "e5" again. With a flag that says the employee was picked in the flow, the proposal is skipped and the list stays ["e9"].

The activity therefore needs to know whether the employee in the booking is its own proposal or somebody's choice. The information is available at exactly one moment, namely when a booking comes back and viewModel.booking still holds the one that was sent out. If the two employeesIds lists differ, something later in the flow changed the employee. That comparison has to run before the assignment, because afterwards both sides are the same object and can never differ.

I considered a simpler rule, which is to propose an employee only when employeesIds is empty. It needs no flag, but it changes what happens today for a booking that arrives with an employee already set, which is currently overwritten by the recommendation. It would also freeze the screen's own first proposal: once "e5" is in the list, deselecting every treatment would no longer switch to the favourite. Remembering where the id came from avoids both effects.

The flag has to be sticky, and this is easy to miss. After "e9" is kept and sent out again, the flow may return ["e9"] unchanged. The lists are then equal, and a plain comparison would turn the flag off, so the following press would put "e5" back. For this reason the check combines the current flag with the comparison, and a non-empty list that comes back unchanged leaves the earlier answer in place.

There is one way back to proposals. If the returned booking has a null or empty employeesIds list, there is no choice to protect, so the flag becomes false and the next press proposes an employee as before. Without that case, a customer who cleared the employee would go on with an empty list for the rest of the visit, since the sticky flag would block every proposal.

The proposal itself keeps its meaning. With picks it uses the recommending employee, without picks it uses the favourite, and a null id leaves employeesIds alone. For example, if the favourite is "e2", the flow returns ["e5"] unchanged and the customer then deselects everything, the list becomes ["e2"] both today and afterwards. I move this logic into a small function of its own, because wrapping the two nested branches in a third condition would bury the rule. The duplicated clear and add pair also shrinks to one.

Recreation matters for more than convenience. onCreate always reads the booking from the intent, so a recreated activity forgets the booking that onActivityResult swapped in, and the chosen employee goes with it. Saving only the flag would be worse than saving nothing: it would be true while the booking from the intent holds some other employee, and that wrong employee would then be protected. The booking and the flag have to be saved together.

The saved booking also keeps the comparison honest. Android may destroy this activity while the customer is in a later screen and recreate it to deliver the result. If onCreate went back to the intent's booking with an empty employee list, a returned ["e5"] would look like a change, although "e5" was this screen's own proposal. With the saved booking, the left side of the comparison is again the list that was sent out, and the flag stays false.

In onCreate I read the saved booking first and fall back to the existing intent expression when there is none. On a first launch savedInstanceState is null, so the result is exactly what the intent gives today, including null for a missing extra or a value of another type. For saving I use the same Serializable cast that start applies to the intent extra. The file's header says the pages receive the booking stored in onCreate, so a recreated screen gives its pages the returned booking as well. BookingFlowNavigator keeps calling start with a context and a booking, and none of that changes.

I deliberately do not call addBooking while saving state. It would capture treatments that are ticked but not yet carried over, but it would also rewrite a booking that the customer has not confirmed with a button, possibly before the page has loaded anything. Whether ticked treatments survive on the page is the fragment's own business, and I leave it there.

Two limits remain. If the customer opens the employee step and confirms the same employee that was proposed, the lists are equal and the id still counts as a proposal, because the returned booking carries no other sign. The comparison also trusts the flow: if a later screen rewrites employeesIds by itself, that counts as a choice. This probably matches what the customer saw there, but it is worth checking in the later steps.

A test should pin the sequence rather than single calls. It should send ["e5"], return ["e9"], press again and expect ["e9"], and then return ["e9"] unchanged, press once more and still expect ["e9"]. Returning an empty list should bring the proposal back, and returning ["e5"] unchanged should still allow the switch to the favourite when nothing is picked. One more case should recreate the activity after the "e9" return and expect both the returned booking and the same protection.

@@ -5,7 +5,9 @@
  * treatment ids the booking holds. Either button copies the recommendation fragment's selection
  * into the booking through addBooking, then opens TreatmentActivity with that booking. When that
  * flow returns a booking, onActivityResult swaps it in and pushes it and its selections back into
- * the fragment's view model.
+ * the fragment's view model. An employee picked later in the flow is remembered, so addBooking no
+ * longer replaces it with a proposed one. The booking and that memory are saved together in the
+ * instance state, and a recreated activity prefers them to the intent extra.
  */
 package no.welralor.fixit.activity.bookingnew.recomended
 
@@ -52,6 +54,12 @@
      */
     var extFab: ExtendedFabLayout? = null
 
+    /**
+     * True while the employee in the booking was picked by the customer later in the flow, and is
+     * not a proposal made by this screen.
+     */
+    private var employeePickedInFlow = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only devices below API 26 are locked to portrait.
@@ -59,10 +67,14 @@
             requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
         }
         bind<ActivityRecommendedTreatmentContainerBinding>(R.layout.activity_recommended_treatment_container)
-        // A missing extra, or a value that is not a Booking, leaves the booking null, and every
-        // later booking edit then silently does nothing.
-        viewModel.booking =
-            if (intent.hasExtra("extra booking")) intent.getSerializableExtra("extra booking") as? Booking else null
+        // A recreated activity continues with the booking it had, which may have come back from the
+        // flow and then differs from the one in the intent.
+        val savedBooking = savedInstanceState?.getSerializable(STATE_BOOKING) as? Booking
+        // Without a saved booking, a missing extra, or a value that is not a Booking, leaves the
+        // booking null, and every later booking edit then silently does nothing.
+        viewModel.booking = savedBooking
+            ?: if (intent.hasExtra("extra booking")) intent.getSerializableExtra("extra booking") as? Booking else null
+        employeePickedInFlow = savedInstanceState?.getBoolean(STATE_EMPLOYEE_PICKED) ?: false
 
         findViewById<View>(R.id.toolbar).let {
             (it as? Toolbar).initToolbar(
@@ -144,22 +156,49 @@
             viewModel.booking?.usedTreatmentRecommendations?.add(t)
         }
 
-        val employeeIDLastUses = tabsAdapter.recommendedTreatmentFragment.getRecommendedEntity()?.recommendationData?.employeeId
-        // with picked recommendations use the recommending employee, otherwise the customer's favourite one
-        if (selectedSize > 0) {
-            // A pick with no employee id in the recommendation leaves employeesIds unchanged, and
-            // so does no pick with no favourite employee.
-            if (employeeIDLastUses != null) {
-                viewModel.booking?.employeesIds?.clear()
-                viewModel.booking?.employeesIds?.add(employeeIDLastUses)
-            }
+        // An employee the customer picked later in the flow wins over any proposal.
+        if (!employeePickedInFlow) {
+            proposeEmployee(tabsAdapter, selectedSize > 0)
+        }
+    }
+
+    /**
+     * Replaces the booking's employees with the recommending employee when there are picked
+     * recommendations, otherwise with the customer's favourite one.
+     */
+    private fun proposeEmployee(tabsAdapter: RecommendedPageAdapter, hasPicks: Boolean) {
+        val employeeID = if (hasPicks) {
+            tabsAdapter.recommendedTreatmentFragment.getRecommendedEntity()?.recommendationData?.employeeId
         } else {
-            val favouriteEmployeeID = FixITCoreApplication.currCustomer.favouriteEmployeeID
-            if (favouriteEmployeeID != null) {
-                viewModel.booking?.employeesIds?.clear()
-                viewModel.booking?.employeesIds?.add(favouriteEmployeeID)
-            }
-        }
+            FixITCoreApplication.currCustomer.favouriteEmployeeID
+        }
+        // A pick with no employee id in the recommendation leaves employeesIds unchanged, and so
+        // does no pick with no favourite employee.
+        if (employeeID != null) {
+            viewModel.booking?.employeesIds?.clear()
+            viewModel.booking?.employeesIds?.add(employeeID)
+        }
+    }
+
+    /**
+     * Tells whether the employee in a returned booking is the customer's own choice. Must be called
+     * while viewModel.booking is still the booking that was sent into the flow.
+     */
+    private fun isEmployeePicked(newBooking: Booking): Boolean {
+        val returnedEmployees = newBooking.employeesIds
+        // Without an employee there is no choice to keep, so this screen may propose one again.
+        if (returnedEmployees.isNullOrEmpty()) {
+            return false
+        }
+        // An earlier choice that comes back unchanged is still the customer's choice.
+        return employeePickedInFlow || returnedEmployees != viewModel.booking?.employeesIds
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together, because the flag only makes sense for the employees in this booking.
+        outState.putSerializable(STATE_BOOKING, viewModel.booking as Serializable?)
+        outState.putBoolean(STATE_EMPLOYEE_PICKED, employeePickedInFlow)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -177,6 +216,9 @@
                     } else {
                         null
                     }
+                // Compared before the swap below, while the stored booking still holds the employees
+                // that were sent into the flow.
+                employeePickedInFlow = isEmployeePicked(newBooking)
                 // The returned booking replaces the stored one entirely, and the earlier lists are
                 // not merged into it.
                 viewModel.booking = newBooking
@@ -203,6 +245,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state, read only by this activity.
+        private const val STATE_BOOKING = "state booking"
+        private const val STATE_EMPLOYEE_PICKED = "state employee picked"
+
         /**
          * A null booking is still put under the key, so onCreate reads it back as null, and a null
          * context starts nothing.
